The version check behaves badly when more than one screen uses it. Every call to checkVersion sends its own request, even when a check is already in flight. Only the callback of that particular call ever hears about the result. isChecking also turns false on the network thread before the result has reached the main thread, so a screen can see "not checking" while versionInfo is still stale.

A check that is already running should be shared by every caller that asks for it. Each waiting caller should learn the outcome exactly once. "Checking" should end only when that outcome is handed over on the main thread. A screen that goes away should be able to stop waiting without cancelling the check.

Today checkVersion posts a fresh request through DownloadManager on every call. Only after the post has been handed off does it set checkingVersion to true. Each request carries its own anonymous ResponseCallback, and that callback closes over the single VersionCallback passed into that one call. Nothing links two calls to each other. If a second caller asks while the first request is still out, a second request goes to the store, a second response is parsed, and versionInfo is replaced twice.

The program has two such callers: the main screen and the settings screen. Both call checkVersion with their own updateListener. The settings screen also reads isChecking and hasVersionInfo to decide what to show. So overlapping checks are not hypothetical. Opening settings while the startup check is still running is enough to produce one.

The isChecking problem is spelled out in the code's own comment. In onSuccess and onFailure, checkingVersion is set to false on the network callback's thread straight after mainHandler.post. The Runnable that actually replaces versionInfo and calls the callback runs later. In that gap, a main-thread reader sees isChecking false and then hasVersionInfo answering from the previous result, or from no result at all. The settings screen reads exactly that pair of flags, so it can show the wrong state.

Here is a concrete case under the present lines. The main screen calls checkVersion(A), and while that request is out the settings screen calls checkVersion(B). There are two posts and two parses. A is told about the first response and B about the second. Between the first response arriving and its Runnable running, isChecking is already false. Under the new lines the same sequence posts one request. A is queued by the first call. The second call finds checkingVersion true, queues B and returns. When the response is parsed on the main thread, versionInfo is set, checkingVersion is cleared and the queue is emptied, all inside the same Runnable. Then A and B each get onVersionLoaded with the same summary. Anything the main thread reads after that sees a consistent pair of flags.

The design I want is a small queue of waiting callbacks guarded by a lock object. checkingVersion moves under the same lock. checkVersion adds its callback to the queue. If a check is already running, it returns there. Otherwise it sets checkingVersion to true before posting, not after. That order closes the window where a second call arriving during the post would start another request. The network callbacks no longer touch checkingVersion at all. They only post to mainHandler. On the main thread, a single helper takes a copy of the queue, clears it and clears checkingVersion under the lock. Then every copied callback is told the result outside the lock.

I considered simply moving the checkingVersion = false assignments into the posted Runnables and leaving the rest alone. That fixes the stale-flag window but still sends duplicate requests. It also still leaves each caller hearing only about its own request whenever they overlap. I also considered keeping only the latest callback and dropping earlier ones. That would silently starve the main screen whenever settings asked second. A queue is the only choice that serves every caller once and still sends one request.

Delivering outside the lock matters. A callback may well call checkVersion again, for example to retry after an error. Because the queue is already empty and checkingVersion is already false by then, such a call starts a fresh request instead of joining the one that just ended. It also cannot deadlock against the lock, since the helper has released it. Taking a copy rather than iterating the live list also keeps a callback that removes itself, or queues another, from disturbing the loop.

The parse itself changes shape a little. Today versionInfo is assigned a new ThemeSummary before parseUpgrade fills it, and it is reset to null when the status is not "true". I fill a local summary and assign it to versionInfo only on success, and still set versionInfo to null otherwise. The observable result on the main thread is the same: non-null only after a "true" status, null after a failed parse. On a network failure versionInfo is left as it was, just as today, and every waiting callback gets onVersionError with the original error, errorNo and strMsg.

Screens need a way to stop waiting. Both callers are activities with long-lived listeners, and a queued listener would otherwise be called after its screen is gone. So I add a public method that removes a callback from the queue. It does not cancel the request. The check keeps running and still updates versionInfo, which other screens may read later. Removing a callback that is not queued does nothing.

A null callback used to be a crash waiting on the main thread, because the Runnable called it without a check. With a queue, the natural rule is that a null callback still starts or joins a check but is simply not queued. That lets a caller refresh versionInfo without listening. Existing callers always pass their listener, so they are unaffected. The same callback passed twice during one check is queued once and hears the outcome once. Previously it would have been called once per request. I think once is the right answer, and it only differs when one screen asks twice during one check.

What the callers see otherwise stays the same. checkVersion, isChecking, hasVersionInfo, getVersionInfo and the VersionCallback interface keep their signatures. Results still arrive on mainHandler. isChecking now reads the flag under the lock, because the flag is written from both the calling thread and the main thread. downloadVersion, the broadcast receiver and the signature comparison are outside this work and stay exactly as they are.

Comments have to follow. The class header says checkingVersion is held true "while the request is out". It becomes true until the outcome is handed to every waiting caller on the main thread. The field comment about when checkingVersion is true, the checkVersion doc that insists on a non-null callback, and the inline notes about the flag being cleared early and set after posting would all become false. They get rewritten or dropped. The change needs java.util.ArrayList and java.util.List, so those imports go in beside the existing java.util ones.

A test should pin down several things. Two checkVersion calls before any response produce exactly one post. One success response leads to both callbacks' onVersionLoaded with the same summary. isChecking stays true until the main-thread Runnable runs and is false by the time the first callback is called. A callback removed before the response is not called, while versionInfo is still updated. A failure reaches every queued callback's onVersionError with the original arguments. Finally, a checkVersion call made from inside a callback starts a new request rather than being swallowed by the finished one.

@@ -1,8 +1,9 @@
 /*
  * Checks the store for a newer app version, downloads its APK, and installs it when the
- * download-finished broadcast arrives. checkVersion posts the request, keeps the parsed result in
- * versionInfo for hasVersionInfo and getVersionInfo, and holds checkingVersion true while the
- * request is out. downloadVersion starts an APK download through the download package's
+ * download-finished broadcast arrives. checkVersion posts the request, or joins one that is
+ * already in flight, keeps the parsed result in versionInfo for hasVersionInfo and getVersionInfo,
+ * and holds checkingVersion true until the outcome has been handed to every waiting callback on
+ * the main thread. downloadVersion starts an APK download through the download package's
  * DownloadManager. The receiver added by registerReceiver installs the file only when its package
  * name is com.quadetia.themestore and its signature set equals the installed package's.
  * registerReceiver must run before the broadcast for the install to happen, and unregisterReceiver
@@ -26,8 +27,10 @@
 import com.quadetia.themestore.util.ThemeLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VersionManager extends RequestManager {
@@ -53,17 +56,24 @@
 
     /**
      * versionInfo is non-null only after a response parsed with status "true". checkingVersion is
-     * true from the time the request is posted until either network callback runs.
+     * true from just before the request is posted until the outcome is handed over on the main
+     * thread, so a reader there never sees it false while versionInfo is still stale.
+     * pendingCallbacks holds every callback waiting on the current check; both fields are guarded
+     * by callbackLock.
      */
     private ThemeSummary versionInfo = null;
     private boolean checkingVersion = false;
+    private final Object callbackLock = new Object();
+    private final List<VersionCallback> pendingCallbacks = new ArrayList<VersionCallback>();
 
     public boolean hasVersionInfo() {
         return versionInfo != null;
     }
 
     public boolean isChecking() {
-        return checkingVersion;
+        synchronized (callbackLock) {
+            return checkingVersion;
+        }
     }
 
     public ThemeSummary getVersionInfo() {
@@ -71,10 +81,25 @@
     }
 
     /**
-     * The callback is called without a null check, so it must not be null. Both outcomes reach it
-     * from Runnables posted to mainHandler.
+     * Starts a version check, or joins the one already in flight instead of posting another
+     * request. The callback is queued, and every queued callback is told the outcome once, from a
+     * Runnable posted to mainHandler, after checkingVersion has been cleared there. The same
+     * callback queued twice is told once. A null callback still starts or joins a check but is
+     * not queued.
      */
     public void checkVersion(final VersionCallback callback) {
+        synchronized (callbackLock) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (checkingVersion) {
+                ThemeLog.debug("version check already running, callback queued");
+                return;
+            }
+            // The flag is set before the request is posted, so a call made while the request is
+            // being started joins it instead of posting a second one.
+            checkingVersion = true;
+        }
         DownloadManager.getInstance().post(StoreApi.getInstance().buildCheckNewUrl(),
                 new ResponseCallback<String>() {
 
@@ -85,22 +110,21 @@
 
                     @Override
                     public void run() {
-                        // A new summary is filled on each success. A failed parse resets it to
-                        // null, so hasVersionInfo then returns false.
-                        versionInfo = new ThemeSummary();
-                        String strStatus = StoreApi.getInstance().parseUpgrade(body,
-                                                                               versionInfo);
+                        // A new summary is filled on each success. A failed parse resets
+                        // versionInfo to null, so hasVersionInfo then returns false.
+                        ThemeSummary summary = new ThemeSummary();
+                        String strStatus = StoreApi.getInstance().parseUpgrade(body, summary);
                         if ("true".equals(strStatus)) {
-                            callback.onVersionLoaded(versionInfo);
+                            versionInfo = summary;
+                            deliverLoaded(summary);
                         } else {
                             versionInfo = null;
-                            callback.onVersionError(null, 0, strStatus);
+                            deliverError(null, 0, strStatus);
                         }
                     }
                 });
-                // This is cleared on the network callback's thread before the posted Runnable
-                // runs, so isChecking can return false before the callback has fired.
-                checkingVersion = false;
+                // checkingVersion is cleared in the posted Runnable, right before the callbacks
+                // run, not here on the network callback's thread.
                 super.onSuccess(body);
             }
 
@@ -112,15 +136,49 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onVersionError(error, errorNo, strMsg);
+                        deliverError(error, errorNo, strMsg);
                     }
                 });
-                checkingVersion = false;
                 super.onFailure(error, errorNo, strMsg);
             }
         });
-        // The flag is set once the request has been posted.
-        checkingVersion = true;
+    }
+
+    /**
+     * Drops a callback queued by checkVersion so it is not called when the check ends, for example
+     * when the screen that passed it goes away. The check itself keeps running and still updates
+     * versionInfo. A callback that is not queued is ignored.
+     */
+    public void removeVersionCallback(VersionCallback callback) {
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverLoaded(ThemeSummary summary) {
+        for (VersionCallback callback : takePendingCallbacks()) {
+            callback.onVersionLoaded(summary);
+        }
+    }
+
+    private void deliverError(Throwable error, int errorNo, String strMsg) {
+        for (VersionCallback callback : takePendingCallbacks()) {
+            callback.onVersionError(error, errorNo, strMsg);
+        }
+    }
+
+    /**
+     * Ends the current check: clears checkingVersion and hands back the queued callbacks, leaving
+     * the queue empty. The callbacks are called outside the lock, so one that calls checkVersion
+     * again starts a fresh request rather than joining the check that just ended.
+     */
+    private List<VersionCallback> takePendingCallbacks() {
+        synchronized (callbackLock) {
+            List<VersionCallback> callbacks = new ArrayList<VersionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            checkingVersion = false;
+            return callbacks;
+        }
     }
 
     /**
